The hot-shops screen is checked across only one recreation. A screen that guards its first fragment poorly can pass one rotation and still pile up hot-seller lists when rotated again, because the second restore brings back whatever the first pass saved. The mall tab check is also one-sided. It makes sure the self-support cup stays off the retail page, but nothing checks that the personal shop's basket stays off the life-aesthetics page. The tests should cover repeated rotations and the separation of shop types in both directions.

Today the rotation test builds `MallSellerHotActivity` through an `ActivityController`, calls `recreate()` once, and counts the `MallHotSellerFragment` instances in the support fragment manager. It tears the controller down with pause, stop and destroy before it asserts that the count is 1. That catches an activity that adds a fresh list on top of the restored one during the first recreation. It says nothing about a second rotation.

A second rotation matters because the state saved before it comes from an already recreated activity. Suppose the activity adds a list unconditionally. After one recreation the manager holds the restored list plus a new one, which is 2, and the current test fails, as it should. A subtler fault only shows on the second pass. One example is adding a list whenever the manager's restored set looks empty by the wrong test, or adding one in a lifecycle step that only runs after a restore. The hot-shops screen is exactly where a user rotates more than once. So I want a case that recreates twice and still expects exactly 1. With a naive unconditional add, the count would be 3 after two passes.

I don't want to copy the controller setup, the stream filter and the teardown into a second test. Instead I pull them into a private helper that takes the number of rotations and returns the counted fragments. The helper keeps the current order: count first, then teardown, then return. The teardown then still runs before any assertion in the caller, so the activity is released even when a check fails. The existing test keeps its name and its `assertEquals(1, ...)` and passes 1. The new test passes 2. Both sign in with the same number as before, since the helper only covers the screen itself. `assertEquals` compares the int literal against the long count just as it does now, so the check is no looser.

I could have put a loop inside the existing test, recreating twice and asserting only at the end. That would give up the first-rotation check as a separate, clearly named failure. If two recreations fail, I want to know at once whether one already does. Two named tests over one helper give that.

The second gap is in the mall tab test. The two shops differ on purpose. "青禾小铺" is `Mall.SHOP_PERSONAL` with the basket, and "谜底自营" is `Mall.SHOP_SELF_SUPPORT` with the cup. The test awaits the cup on page 3, the life-aesthetics goods, and the basket on page 4, the retail goods. It then asserts that page 4 does not contain "0 青瓷茶杯". The reverse is never checked. If page 3 simply listed every goods item regardless of shop type, it would contain both "0 青瓷茶杯" and "0 手工竹篮", and every current assertion would still pass. The file's own header promises that each page lists only its own shops or goods, so the missing half is a real hole.

I add an `assertFalse` that page 3 does not contain "0 手工竹篮". It goes right after the existing page 4 check, and I widen the comment above them to explain both directions. It must come after the awaits for both pages. By then page 3 has shown the cup, so its list has loaded, and the absence of the basket means something rather than reflecting a page that is still empty. Both goods have already rendered by that point. That rules out a false pass caused only by timing.

I also looked at the nearby page. There I considered asserting that exactly one text ends in "km", since only the personal shop has coordinates. I don't know what else that page draws, such as radius filters or labels, so such a count could break for reasons unrelated to the data. The existing "0.96km" await and the "nullkm" check already pin the useful part, so I leave that page alone.

The file header says one test recreates the hot-shops activity. That becomes false once there are two, so I reword it to say the screen is recreated once and twice. I also mention that the paging check now runs both ways between the two goods pages. The helper gets a short comment on what it returns and why teardown precedes the return.

Concretely, with the correct activity the helper returns 1 for one rotation and 1 for two, and both tests pass. With an activity that adds a list on every creation, it returns 2 and 3, and both fail with the count in the message. On the mall tab, correct paging leaves page 3 with "0 青瓷茶杯" and without "0 手工竹篮". A page 3 that ignores shop type now fails on the new `assertFalse` instead of passing silently. No existing assertion is removed or relaxed, and no imports are needed, because the helper uses only types the file already imports.

@@ -1,8 +1,9 @@
 /*
- * Checks the mall tab of the main screen and the hot-shops screen. One test recreates the
- * hot-shops activity, as a rotation would, and counts the hot-seller fragments left afterwards.
- * The other opens two shops of different types, starts on the mall tab and turns the pager page by
- * page, checking that each page lists only its own shops or goods.
+ * Checks the mall tab of the main screen and the hot-shops screen. Two tests recreate the
+ * hot-shops activity, once and twice, as rotations would, and count the hot-seller fragments left
+ * afterwards. The other opens two shops of different types, starts on the mall tab and turns the
+ * pager page by page, checking that each page lists only its own shops or goods, in both
+ * directions between the two goods pages.
  */
 package com.solbedor.yunzhuang.mall;
 
@@ -30,16 +31,33 @@
     @Test
     public void hotShopsScreenKeepsOneListAfterARotation() {
         signIn("13900001004");
+        // Recreation restores the fragments the manager saved. If the activity also added a fresh
+        // list on top of those, the count would be 2.
+        assertEquals(1, hotSellerListsAfterRotations(1));
+    }
+
+    @Test
+    public void hotShopsScreenKeepsOneListAfterTwoRotations() {
+        signIn("13900001004");
+        // The second recreation restores what the first one saved. A list added on every pass
+        // would leave 3 here.
+        assertEquals(1, hotSellerListsAfterRotations(2));
+    }
+
+    /**
+     * Opens the hot-shops screen, recreates it the given number of times and returns how many
+     * hot-seller fragments its manager holds afterwards. The count is taken before teardown, and
+     * teardown runs before the caller asserts, so the activity is released even when a check fails.
+     */
+    private long hotSellerListsAfterRotations(int rotations) {
         ActivityController<MallSellerHotActivity> hot = Robolectric.buildActivity(MallSellerHotActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MallSellerHotActivity.class)).setup();
-        // Recreation restores the fragments the manager saved. If the activity also added a fresh
-        // list on top of those, the count below would be 2.
-        hot.recreate();
+        for (int i = 0; i < rotations; i++) {
+            hot.recreate();
+        }
         long lists = hot.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MallHotSellerFragment).count();
-        // The count is taken before teardown, and teardown runs before the assertion, so the
-        // activity is released even when the check fails.
         hot.pause().stop().destroy();
-        assertEquals(1, lists);
+        return lists;
     }
 
     @Test
@@ -68,8 +86,10 @@
         await("life aesthetics goods", () -> AppTestSupport.visibleTexts(pages.getChildAt(3)).contains("0 青瓷茶杯"));
         await("retail goods", () -> AppTestSupport.visibleTexts(pages.getChildAt(4)).contains("0 手工竹篮"));
         // The self-support cup belongs on the life-aesthetics page (3), so the retail page (4)
-        // must not list it.
+        // must not list it. The personal shop's basket belongs on the retail page, so the
+        // life-aesthetics page must not list it either.
         assertFalse(AppTestSupport.visibleTexts(pages.getChildAt(4)).contains("0 青瓷茶杯"));
+        assertFalse(AppTestSupport.visibleTexts(pages.getChildAt(3)).contains("0 手工竹篮"));
         await("life aesthetics categories", () -> AppTestSupport.visibleTexts(pages.getChildAt(3)).contains("美妆"));
     }
 }
